Sending an experience post with a picture is unreliable while the picture is still loading. Pressing send then either does nothing, with no message, or goes by whatever the preview shows at that moment. After a second pick it can upload the earlier picture. A picture that fails to load is never reported.

A post should go out with the picture chosen last, or not at all. If that picture is still loading, send should show progress and complete by itself once it is ready. If it cannot be loaded, the user should be told to choose again.

The send button has two ways to go: upload the picture and then post, or post without a url. Today it chooses by asking whether ivUploadImg has a drawable. The upload path then asks a different question, whether tvTitleC carries a bitmap on its tag. The tag is filled by onResourceReady, which runs whenever the load happens to finish. So two conditions that become true at different times stand for one fact, namely that the user has picked a picture.

The first consequence is the silent return. With a valid text and a preview on screen but no bitmap on the tag, sendPicAndPostOrderRecommend passes checkContent, finds getTag() null and returns. No toast, no dialog, no post. The comment above the check even describes this, but to the person holding the phone the button simply looks dead, and the only cure is to press again later without knowing why.

The second consequence is the mirror image. If the user picks a picture and presses send before the preview has a drawable, the drawable check is false and the post takes the path without a url. The picture is lost from a post that is then submitted as if all were well. That is worse than a dead button, because nothing tells the author that it happened.

The third concerns picking twice. Picking only overwrites the tag when the new load finishes, and nothing in that branch clears it beforehand. Suppose picture A is loaded and the user then picks B. Until B arrives the tag still holds A, so the null check passes and A is uploaded. Two loads that overlap can also finish in the wrong order, B first and A second, and then A stays on the tag for good.

All three have the same root, so I want one source of truth set at the moment of picking: pickedImage, the Uri of the latest choice. The send button asks only whether it is null. It is set synchronously in onActivityResult before any load starts, so there is no window in which a picked picture goes unnoticed. The tag keeps its role as the place where the decoded bitmap waits for the upload, but it is cleared on every new pick, so a non-null tag always belongs to pickedImage.

For overlapping loads, each target compares the Uri it was started for with pickedImage and does nothing if they differ. I compare by identity on purpose. Each picker result should bring its own Uri object, so choosing the same picture twice counts as two picks and only the second load may report. An equals comparison would let the first load answer for the second, which is mostly harmless for success but wrong if the first one fails late.

What should send do when the bitmap is not there yet? A toast saying that the picture is still loading would be the smallest answer, but it hands the waiting to the user, who has to guess when to try again. The press already states the intention clearly, so I prefer to remember it. waitForPickedImage sets sendWhenLoaded and shows the same kind of progress dialog the screen uses for its network calls. When the bitmap lands on the tag, onResourceReady ends the wait and calls sendPicAndPostOrderRecommend again.

Disabling the send button until the load is done is another option. It would need the button switched in several places, and a disabled button with no explanation is nearly as puzzling as one that does nothing. It would also stop the content checks from giving their messages early. With the wait, a text that is too short is still refused first, before any dialog appears, because checkContent stays at the top of the method.

Waiting makes failure matter. If the load fails and nobody listens, the dialog stays up for ever. So the target also overrides onLoadFailed, which Glide calls on a target whose request ends in an error. It sets pickedImageFailed, ends a wait if there is one, and shows a toast asking for another picture. ImageLoader2 presumably hands the target straight to Glide. That is worth a check, since the failure branch depends on it.

After a failure I keep pickedImage set instead of dropping back to no picture. Dropping it would make the next press submit the text alone, which is precisely the quiet loss I am trying to end. With the flag set, a later press passes the content check, repeats the toast and returns. A new pick clears the flag. The cost is that an author whose picture cannot be read has to choose a different one, but the present code gives that author no explanation at all.

Two lifecycle points follow from holding a dialog. A new pick calls stopWaiting, so a send pressed for one picture never fires for another. And onDestroy calls it as well, so that closing or recreating the screen in mid-wait neither leaks the dialog nor leaves a pending send behind. stopWaiting returns whether a wait was in progress, which lets onResourceReady use it directly as its condition and guarantees that one press causes at most one upload. waitForPickedImage calls it first too, so a repeated press replaces the old dialog rather than stacking a second.

The order of steps matters if a load completes at once, for instance from memory. pickedImage, the failed flag and the tag are all reset before ImageLoader2.loadImage is called, so an immediate callback finds its own Uri current and its bitmap is not wiped afterwards. If ivUploadImg should have a default picture from its layout, the old condition would have sent every post without a pick into the silent return; judging by pickedImage avoids that as well. ReleaseEditActivity and ReleasePlanActivity start this screen with a plain intent, and nothing about that start changes.

To put values on it, take a body of 30 characters, an empty title and picture B picked after A, with B still loading. Under the present lines the drawable is non-null, the tag holds A, and A is uploaded. Under the new ones the tag is null from the moment B is picked, the press shows the dialog, and B is uploaded when it arrives. With B as the first pick and no preview yet, today's drawable check gives false and the post leaves with no url, while the new check sees a non-null pickedImage and waits.

A test should drive the load by hand and pin four things: send during a load uploads exactly once, after the bitmap arrives; a late result for an earlier pick changes neither the tag nor the pending send; a failed load ends the dialog, shows the toast and posts nothing, also on the next press; and a post with no pick still goes out without a url. A fifth case worth having is destroying the screen during the wait and then delivering the bitmap, which must not start an upload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an experience post with a title, a body and an optional image, then submits
- * it to the server. The send button picks one of two paths. If a preview image is showing, it
- * first uploads the bitmap kept on tvTitleC's tag and then calls postPlan with the returned url.
+ * it to the server. The send button picks one of two paths. If the user has picked an image, it
+ * waits until that image has loaded, uploads the bitmap kept on tvTitleC's tag and then calls
+ * postPlan with the returned url.
  * Otherwise it calls postPlan with no url. Each network call goes through AsyncTasks.doAsync in
  * three parts: an early callback that shows a progress dialog, a supplier that does the HTTP
  * request, and a result callback that dismisses the dialog and parses the JSON reply. The image
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,22 @@
      */
     private ActivityPostExperienceBinding binding;
 
+    /**
+     * Uri of the image picked last, or null while none has been picked. The send button decides by
+     * it whether the post needs an upload.
+     */
+    private Uri pickedImage;
+
+    /** True once loading pickedImage has failed, until the user picks again. */
+    private boolean pickedImageFailed;
+
+    /**
+     * True while a pressed send waits for pickedImage to finish loading. waitingDialog is set for
+     * just that time.
+     */
+    private boolean sendWhenLoaded;
+    private ProgressDialog waitingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +91,9 @@
         setActionBarTitleAndColor("发布心得", R.color.color_black_333333);
 
         AppUtils.setRxClicks(binding.tvSend, v -> {
-            // The path depends on the preview drawable, not on the tag. If the preview is set but
-            // the bitmap has not reached the tag yet, the upload path returns without posting
-            // anything.
-            if (binding.ivUploadImg.getDrawable() != null) {
+            // The path depends on what the user picked, not on how far the preview or the bitmap
+            // has loaded, so a picked image is never left out of the post.
+            if (pickedImage != null) {
                 traceCode(1544621936, 2459686180727536602L);
                 sendPicAndPostOrderRecommend();
             } else {
@@ -124,16 +141,54 @@
         return R.drawable.arrow_right_gray;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A send that is still waiting ends with the screen.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the pressed send and shows a progress dialog until the picked image has loaded or
+     * failed.
+     */
+    private void waitForPickedImage() {
+        stopWaiting();
+        sendWhenLoaded = true;
+        waitingDialog = ProgressDialogHelper.createProgress(this, false);
+    }
+
+    /**
+     * Ends the wait and closes its dialog. Returns true if a send was waiting, so the caller can
+     * carry it out.
+     */
+    private boolean stopWaiting() {
+        if (!sendWhenLoaded) {
+            return false;
+        }
+        sendWhenLoaded = false;
+        ProgressDialogHelper.dismissProgress(waitingDialog);
+        waitingDialog = null;
+        return true;
+    }
+
     /**
      * Uploads the picked image first and posts the experience only after the server returns a url.
-     * It returns early when the content checks fail or when no image bitmap has been stored on the
-     * tag yet. That happens if the preview is showing but the image load has not finished.
+     * It returns early when the content checks fail or when the image could not be loaded. If the
+     * image is still loading, the send is put off and this method runs again once it is ready.
      */
     private void sendPicAndPostOrderRecommend() {
         // The content rules are checked before any upload, so an invalid post never reaches the
         // server. postPlan checks them again because the no-image path calls it directly.
         if (!checkContent()) return;
-        if (binding.tvTitleC.getTag() == null) return;
+        if (pickedImageFailed) {
+            ToastUtils.show(LotteryApp.context, "图片加载失败,请重新选择");
+            return;
+        }
+        if (binding.tvTitleC.getTag() == null) {
+            waitForPickedImage();
+            return;
+        }
         // A one-element array lets the anonymous callbacks share one dialog. The early callback
         // stores it and the result callback dismisses it.
         final ProgressDialog[] pgView = new ProgressDialog[1];
@@ -444,15 +499,33 @@
             Uri _imgUri = data.getData();
             if (_imgUri != null) {
                 traceStep("cipvmqcjv", true, 0.9893203F);
+                // A new pick replaces the earlier one at once: its bitmap must not be uploaded any
+                // more, and a send that waited for it is dropped.
+                stopWaiting();
+                pickedImage = _imgUri;
+                pickedImageFailed = false;
+                binding.tvTitleC.setTag(null);
                 // the picked image is kept as a bitmap on the tag for the later upload
                 ImageLoader2.loadImage(this, _imgUri, null,
                         new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                // The decoded bitmap is kept for the upload. The send
-                                // button only checks the preview drawable, so it may be pressed
-                                // before this runs.
+                                // Compared by identity, so every pick counts as its own. A late
+                                // result of an earlier pick is ignored.
+                                if (_imgUri != pickedImage) return;
                                 binding.tvTitleC.setTag(resource);
+                                // The send button may have been pressed before this runs.
+                                if (stopWaiting()) {
+                                    sendPicAndPostOrderRecommend();
+                                }
+                            }
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (_imgUri != pickedImage) return;
+                                // pickedImage stays set, so the post cannot leave without it.
+                                pickedImageFailed = true;
+                                stopWaiting();
+                                ToastUtils.show(LotteryApp.context, "图片加载失败,请重新选择");
                             }
                             public static boolean isTargetReady(final String label, final long stamp, final int code, final double ratio) {
                                 return true;
